Paging through transaction details returns overlapping records. The query sends the page counter (1, 2, 3…) as the starting record number while asking for 50 records at a time. Later pages should continue from record 51, 101 and so on, so each record appears only once.

The paging loop in detail starts the page counter at 1 and adds one to it after every round. pack puts that counter straight into begNum and always asks for queryNum 50. The field name and its pairing with a record count show that begNum is a starting record number, not a page index. On the second round the request therefore asks for 50 records starting at record 2, and 49 of them were already returned on the first round. As long as each response reports a full batch of 50, parse keeps the loop going. Every later round then shifts the window by only one record, so the result list fills with repeated entries and the loop runs far longer than it should.

The page counter is shared with detail, which reads and increments it as a page number, and parse decides the last page from the count of 50. So I keep the counter as a page number and convert it to a record offset only where the request body is built. That one spot owns the relationship between page, batch size and first record. I could make detail count records instead, but that would change what the inherited current-page state means and would spread the batch size into the loop. Keeping the batch size in a local value that feeds both begNum and queryNum keeps the two from drifting apart. The text sent for queryNum is still "50".

The first page does not change: page 1 gives (1 − 1) × 50 + 1 = 1, the same begNum that is sent today. Page 2 now sends 51 instead of 2, and page 3 sends 101 instead of 3. The value is still put into the JSON as a string, as before. Nothing in parse or detail needs to change. The class header comment says that pack sends the current page as begNum, which will no longer be true, so I update it to describe the offset.

A test should pin the begNum sent for current pages 1, 2 and 3 (1, 51, 101). It should also check that two consecutive full pages produce 100 distinct records, with no overlap between them.

@@ -1,7 +1,8 @@
 /*
  * Queries account transactions from the bank's queryTransDetail endpoint page by page and maps
  * each returned record into a DetailInfo. detail runs a loop over the inherited current-page and
- * last-page state. pack sends the current page as begNum with a fixed batch of 50. parse clears
+ * last-page state. pack turns the current page into begNum, the 1-based number of the first
+ * record in a fixed batch of 50 (page 1 starts at 1, page 2 at 51). parse clears
  * the last-page flag only when the response reports exactly 50 records. hisDetail reuses the same
  * loop, so historical and current queries share one request format, and configFactory fixes the
  * URI and headers for the lca0008 transaction.
@@ -87,9 +88,13 @@
         data.put("startDate", bankDetailRequest.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
         data.put("endDate", bankDetailRequest.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
         data.put("transType", "A");//交易类型,固定输入A
-        // begNum takes the current page value that detail increments by one each round.
-        data.put("begNum", getCurrentPage());
-        data.put("queryNum", "50");//本次查询条数,固定输入50
+        // begNum is the 1-based number of the first record to return, derived from the current
+        // page that detail increments by one each round: page 1 starts at record 1, page 2 at
+        // record 51, so consecutive pages do not overlap.
+        int queryNum = 50;
+        int begNum = (Integer.parseInt(getCurrentPage()) - 1) * queryNum + 1;
+        data.put("begNum", String.valueOf(begNum));
+        data.put("queryNum", String.valueOf(queryNum));//本次查询条数,固定输入50
         msgBody.setData(data.toJSONString());
         request.setMsgBody(msgBody);
 
